The string checks only recognise positional %N$s placeholders, and two mistakes slip through. A text with a bare %s or %d passes as a text that takes no values, even though callers would try to format it. A pattern whose numbers skip one, such as %1$s and %3$s, is only checked for its first value, because the check stops at the first missing number. I want the tests to flag bare placeholders in any string and to require that every value-taking string numbers its placeholders from 1 with no gaps. Then every value a caller passes is verified to appear.

Right now the first string test decides whether a text takes values with a single regex, "(?s).*%\\d+\\$s.*", and compares that with takesValues(name). Only the positional form is looked for. A string that writes a bare %s or %d therefore counts as taking no values, and for a name outside TAKE_VALUES and without the _format suffix, false equals false and the test passes. Such a text is broken for any caller that formats it. A text that mixes %1$s with a bare %s also goes unnoticed, because the positional part alone satisfies the regex.

The second test has a different gap. Its loop runs while i == 1 or the pattern contains "%" + i + "$s", so it stops at the first number that is missing. Take a pattern "Card %1$s ending %3$s". The loop checks <1>, finds no %2$s, and stops. Nothing ever confirms that <3> is printed, and nothing notices that a caller's second argument is silently dropped. The comment above the loop only describes the contiguous case, %1$s and %2$s, and says nothing of what happens when a number is skipped.

I want two sharper checks, and I don't want to loosen the existing ones. First, the first test should assert that no text contains a bare %s or %d. Second, a separate test should assert that the %N$s numbers in every value-taking string form the run 1 to n. The printing test should also stop depending on contiguity. It should check every value from 1 up to the highest number in the pattern, so a gap shows up as a missing value instead of ending the loop.

I'm pulling out the placeholder numbers with a compiled Pattern, "%(\\d+)\\$s", and a small helper, placeholderIndices, that collects the captured numbers into a TreeSet. The sorted set gives the smallest and largest number directly, and its size says how many distinct numbers there are. A run from 1 to n then holds exactly when first() is 1 and last() equals size(). That is simpler and clearer than building the expected run and comparing. I also considered extending the existing contains loop. It can't tell "no more placeholders" apart from "a gap", so reading the numbers out of the pattern is the honest way. The helper needs java.util.SortedSet, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern, so I'm importing those.

For the bare placeholder check I'm using "(?s).*(?<!%)%[sd].*" on the raw text. The (?s) flag keeps the behaviour of the existing regex across line breaks. The negative lookbehind skips an escaped %%s, where the second percent sign follows another one. A positional %1$s doesn't match, because the character after the percent sign is a digit. A plain "100%" doesn't match either, since no s or d follows. I'm limiting the check to s and d because those are the conversions a string resource realistically carries. Some other conversions, such as %x or %c, would fail the format call in the printing test for a value-taking string, but %b, %h and %n would not.

In the printing loop the new bound is the larger of 1 and the highest number found, and an empty set falls back to 1. That keeps "value 1 is always checked" true for any takesValues string whose pattern somehow holds no positional placeholder. It also checks a strict superset of the values the old loop checked, because a contiguous run from 1 lies inside 1 to the maximum. For "Card %1$s ending %3$s" the old loop checked only <1>. The new loop checks <1>, <2> and <3>. The formatted text "Card <1> ending <3>" lacks <2>, so it fails with "prints value 2", which points straight at the skipped number. A pattern with %1$s and %2$s still checks <1> and <2>, exactly as before.

The new numbering test walks the same takesValues strings. It asserts a non-empty set, then a first number of 1, then a last number equal to the count. The example above fails on "skips no number", because size is 2 and last is 3. A pattern starting at %2$s fails on "starts at %1$s". A pattern written %2$s then %1$s passes, because reordering is legitimate for translations and the set is sorted. A number repeated, as in "%1$s … %1$s", also passes, since the set holds it once. For the comparisons I cast the Integer values to int. That makes assertEquals pick the numeric overload and keeps the failure message readable.

The header comment currently says two string tests share takesValues. With a third string test that also relies on it, and with the printing and numbering tests both reading numbers through placeholderIndices, that sentence has to change. The loop comment in the printing test has to describe the new bound and the gap example instead of "stops at 3". The comment about passing three arguments stays true. A pattern that reached %4$s would already throw when formatted, just as it does today.

Nothing else in the file changes. TAKE_VALUES, the name-to-entry assertion, the emptiness check and the plurals test keep their current behaviour. These checks only tighten what the suite accepts. The risk is that an existing resource does use a bare specifier or a skipped number, and then the suite rightly starts failing on it with a message that names the string.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each string and plurals resource id the module generates resolves
  * to a text that fits its field name. The tests walk the R.string and R.plurals fields by
- * reflection. The two string tests share takesValues, which decides from the name alone whether a
- * text must contain positional %N$s placeholders.
+ * reflection. The three string tests share takesValues, which decides from the name alone whether a
+ * text must contain positional %N$s placeholders, and the last two share placeholderIndices, which
+ * reads the numbers N back out of a text.
  */
 package com.yandex.pay.inapps.core.strings;
 
@@ -14,6 +15,10 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +35,23 @@
             "ypay_payment_button_title_with_amount", "ypay_summary_price", "ypay_up_to_to_n_percent",
             "ypay_x_quantity");
 
+    /** Matches one positional %N$s placeholder and captures N. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     private static boolean takesValues(String name) {
         return name.endsWith("_format") || TAKE_VALUES.contains(name);
+    }
+
+    /** Returns the numbers N of the %N$s placeholders in a pattern, in ascending order. */
+    private static SortedSet<Integer> placeholderIndices(String pattern) {
+        SortedSet<Integer> indices = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            indices.add(Integer.parseInt(matcher.group(1)));
+        }
+        return indices;
     }
 
     @Test
@@ -49,6 +67,9 @@
             // The (?s) flag lets the dot match line breaks, so a placeholder after a newline still
             // counts; only the positional %N$s form is looked for.
             assertEquals(name + " takes values", takesValues(name), text.matches("(?s).*%\\d+\\$s.*"));
+            // A bare %s or %d is not positional, so the check above misses it; an escaped %%s is
+            // skipped by the lookbehind.
+            assertFalse(name + " has a bare placeholder", text.matches("(?s).*(?<!%)%[sd].*"));
         }
     }
 
@@ -62,11 +83,29 @@
             // The formatter ignores arguments the pattern does not use, so passing three covers
             // patterns with up to three placeholders.
             String text = resources.getString(id, "<1>", "<2>", "<3>");
-            // Value 1 is always checked; later values are checked while the pattern holds %i$s.
-            // With %1$s and %2$s, the loop checks <1> and <2> and stops at 3.
-            for (int i = 1; i == 1 || pattern.contains("%" + i + "$s"); i++) {
+            // Value 1 is always checked; beyond it, every value up to the highest %N$s in the
+            // pattern is checked, so a gap does not end the check early. With %1$s and %3$s, the
+            // loop checks <1>, <2> and <3>, and <2> fails.
+            SortedSet<Integer> indices = placeholderIndices(pattern);
+            int last = indices.isEmpty() ? 1 : Math.max(1, indices.last());
+            for (int i = 1; i <= last; i++) {
                 assertTrue(name + " prints value " + i, text.contains("<" + i + ">"));
             }
+        }
+    }
+
+    @Test
+    public void placeholdersAreNumberedFromOneWithoutGaps() throws IllegalAccessException {
+        for (Field field : R.string.class.getFields()) {
+            String name = field.getName();
+            if (!takesValues(name)) continue;
+            String pattern = resources.getString(field.getInt(null));
+            SortedSet<Integer> indices = placeholderIndices(pattern);
+            // The numbers must run 1, 2, ..., n: the first is 1 and the last equals the count.
+            // Order in the text does not matter, so %2$s before %1$s is fine.
+            assertFalse(name + " has placeholders", indices.isEmpty());
+            assertEquals(name + " starts at %1$s", 1, (int) indices.first());
+            assertEquals(name + " skips no number", indices.size(), (int) indices.last());
         }
     }
 
